The Grk list dialog keeps coming back after the user has closed it. Any redraw of the pins reopens the dialog, or brings it to the front, whenever points are shown and the current list is not empty. That includes switching tooltips or speech bubbles, switching points back on, and choosing another symbol. None of these actions asks for the list, so having it jump back onto the screen is intrusive.

The dialog should open or come to the front only in two cases: when a new point list arrives, or when the user picks the list entry in the menu. A dialog that is already on screen should still be kept up to date as it is today.

Every change to the pins ends in UpdGrkPins. It removes this module's pins, adds them back when ShowPoints is set, and repaints. Then it deals with the list dialog. A dialog that is showing is disposed and rebuilt at its old place. A dialog that is not showing is dropped by setting DlgQueryList to null. After that comes a final block: when ShowPoints is true and GrkPins is not empty, it either creates and shows a fresh dialog or calls requestFocus on the existing one.

That final block is the cause. UpdGrkPins is called from far more than the arrival of new data. Each of ActionShowPoints, ActionShowTooltips and ActionShowBubbles calls it after flipping its flag. SelectPinImage calls it after swapping the image. onInitialUpdate calls it too. So the "open the list" step runs on every one of these paths, not just when there is something new to list.

Here is an example. onShowDetails receives a header "(EPSG:31468)" and two point lines. GrkPins ends up holding two items, and the dialog opens. The user closes the dialog. Then the user toggles tooltips. In UpdGrkPins the dialog is no longer showing, so DlgQueryList becomes null. The final block then sees ShowPoints true and a size of 2, builds a new dialog and makes it visible. The list the user just closed is back, and nothing about the list has changed.

The same happens after a symbol change. It also happens when points are switched off and then on again: the first toggle leaves the closed dialog alone because ShowPoints is false, and the second toggle brings it back.

Three jobs are mixed together here. Redrawing pins is one. Keeping an open dialog in step with GrkPins is the second. Deciding to put the dialog in front of the user is the third. The first two belong in UpdGrkPins. The third should happen only when a new list arrives in onShowDetails, or when the user picks "Grk Auswertung..." from the menu, which ActionQueryList already handles.

So I take the open-or-focus block out of UpdGrkPins. What remains there still rebuilds a dialog that is on screen and drops a hidden one, so an open list keeps showing the current GrkPins. ActionQueryList already does exactly the open-or-focus step: it calls setVisible(true) and requestFocus on an existing dialog, or it makes a new one and shows it. I move that logic into a small private helper. ActionQueryList calls the helper, and onShowDetails calls it right after UpdGrkPins, under the same condition the old block used: ShowPoints and a non-empty GrkPins. The GrkPins null check from the old block is not needed at that call, because onShowDetails has just assigned a fresh list.

I considered another approach: pass a flag into UpdGrkPins that says whether it may open the dialog, and change all six call sites. That would keep the decision buried inside the redraw routine, and every future caller would have to choose the flag correctly. It is simpler to keep UpdGrkPins a pure "sync" step with its name and signature unchanged, and to make the single place that receives new data responsible for showing it. The menu action already carries the user's explicit request.

For onShowDetails the visible result stays as it was. If a dialog was showing, UpdGrkPins rebuilds it at the old position and makes it visible. The helper's setVisible(true) then does nothing new, and requestFocus runs, which matches the old else branch. If there was no dialog, or it was hidden and therefore dropped, the helper makes one and shows it, which matches the old null branch.

With the example above, onShowDetails still opens the dialog for the two points. After the user closes it, toggling tooltips drops the hidden dialog in UpdGrkPins, and nothing brings it back. The next onShowDetails carrying points opens it again.

Some edge cases need checking. An onShowDetails with only the header line produces an empty GrkPins, and the helper is not called, which matches the old rule. A dialog already on screen at that moment is still rebuilt by UpdGrkPins, as before. When ShowPoints is false, onShowDetails does not open the list, also as before. onInitialUpdate runs UpdGrkPins, which now never opens the dialog under any condition, so the comment there should describe that rather than relying on GrkPins being empty. The comment on the toggle actions should say that a closed list stays closed. The closing comment in onShowDetails, which claims UpdGrkPins shows the dialog, becomes false and has to change.

One behaviour does change on purpose, and a user will notice it. After points have been switched off and on again, or tooltips, bubbles or the symbol have been changed, a list the user closed stays closed. The menu entry reopens it. A dialog the user kept open still gets rebuilt on those actions, exactly as before.

A test should cover this sequence. Run onShowDetails with a couple of points and confirm the list dialog is showing. Dispose the dialog and call ActionShowTooltips, ActionShowBubbles and SelectPinImage's redraw path, then confirm no list dialog is showing. Call ActionShowPoints twice and confirm the same. Then send a fresh onShowDetails with points and confirm the dialog is showing again. The existing case that disposes the list and sends a header-only onShowDetails should still find no dialog.

@@ -202,8 +202,8 @@
     GrkPinImage = (new ImageIcon(CFenroDor.class.getResource("res_pin_point.gif"))).getImage();
     }
     
-  // GrkPins is still empty here, so this only clears earlier pins and repaints, and no list dialog
-  // opens.
+  // This only clears earlier pins and redraws those in GrkPins; UpdGrkPins never opens the list
+  // dialog itself.
   UpdGrkPins();
   }
 catch (Throwable ex)
@@ -502,6 +502,8 @@
   }
 Mod.repaintNow();
 
+// Only a list dialog that is already on screen is kept in step here; a closed one stays closed, so
+// toggles and symbol changes never bring it back on their own.
 if (DlgQueryList != null)
   {
   // A visible dialog is rebuilt at its old position so it shows the current GrkPins; a hidden one
@@ -519,18 +521,23 @@
     DlgQueryList = null;
     }
   }
-  
-// With points shown and a non-empty list, the dialog is opened or brought to the front after every
-// update.
-if (ShowPoints && GrkPins != null && GrkPins.size() > 0)
-  {
-  if (DlgQueryList == null)
-    {
-    MakeDlgQueryList();
-    DlgQueryList.setVisible(true);
-    }
-  else
-    DlgQueryList.requestFocus();
+}
+
+//----------------------------------------------------------------------
+
+private void ShowDlgQueryList()
+{
+// Opens the list dialog, or shows and focuses an existing one where it stands; used only on an
+// explicit request or when a new point list arrives, never by plain redraws.
+if (DlgQueryList != null)
+  {
+  DlgQueryList.setVisible(true);
+  DlgQueryList.requestFocus();
+  }
+else
+  {
+  MakeDlgQueryList();
+  DlgQueryList.setVisible(true);
   }
 }
 
@@ -660,7 +667,11 @@
 GrkPins = Pins;
 UpdGrkPins();
 
-// No window is returned; the list dialog is shown by UpdGrkPins instead.
+// Only a new point list opens the list dialog or brings it to the front; an empty list or hidden
+// points leave it as UpdGrkPins left it.
+if (ShowPoints && GrkPins.size() > 0) ShowDlgQueryList();
+
+// No window is returned; the list dialog is shown above instead.
 return null;
 }
 
@@ -809,16 +820,7 @@
 public void ActionQueryList(ActionEvent e)
 {
 // An existing dialog is shown again and focused rather than rebuilt, so it keeps its position.
-if (DlgQueryList != null)
-  {
-  DlgQueryList.setVisible(true);
-  DlgQueryList.requestFocus();
-  }
-else
-  {
-  MakeDlgQueryList();
-  DlgQueryList.setVisible(true);
-  }
+ShowDlgQueryList();
 }
 
 //----------------------------------------------------------------------
@@ -828,7 +830,7 @@
 public void ActionShowPoints(ActionEvent e)
 {
 // Each toggle flips its flag, brings the checkbox in line, then redraws all pins with the new
-// setting.
+// setting; a list dialog the user has closed stays closed.
 ShowPoints = !ShowPoints;
 ItemShowPointsUpdateUI();
 UpdGrkPins();
